Crash records can miss the one thing we need most, the root cause. When the outer exception has a long stack, recording stops before the inner causes are reached, so they are not even named. The 100-line limit also doesn't hold: a runaway recursion stores every frame.

Each recorded trace should stay within 100 lines and always include the innermost cause, with room shared fairly between the exceptions and a visible note wherever something is left out. At most four exceptions are still recorded. Chains of up to four distinct exceptions that already fit must read exactly as today.

The crash record has one job: it has to let someone who was not there work out what failed. On a wrapped exception the useful part is nearly always the innermost cause, because the outer layers only say which wrapper gave up. The present buildStackTrace walks the chain from the outside in and can stop before it gets there, so the trace is cut at the wrong end.

The cause is in how the limit is applied. The size of traces is compared with 100 only between throwables, in the while condition and again after the frames of one throwable have been added. Inside the for loop over the stack nothing is counted. So 100 is not a ceiling on the record; it only decides whether another throwable is started. One long stack goes in whole, and then it also prevents everything below it from being recorded.

Take an exception with 60 frames whose cause has 60 frames, and whose root cause has 60 more. Under the present lines the first pass collects 60 entries, the separator makes 61, and the second pass brings the list to 121. The check for 100 or more is then true and the method returns. The third throwable is not shown, and since its "cause by:" line is only written when the walk continues, its type and message are missing too.

The other extreme is runaway recursion. A single throwable with 1024 frames produces 1024 lines today, all passed on to writeToFile with a size argument of 2*1024. Most of those lines repeat the same few calls. If that throwable has a cause, it is lost in the same way as above.

I could move the count into the frame loop and break at 100. That fixes the size but makes the real problem worse: the outer stack would use up the whole allowance and the cause would still vanish. Recording the chain from the inside out would save the root cause, but it would reverse the order anyone reading these records is used to. So I want to look at the whole chain first, decide how many frames each throwable gets, and only then write the lines in the present order.

I start with the chain itself. collectCauseChain follows getCause to the end, which the present code does not always do because it stops at four throwables. Walking to the end needs protection against a chain that loops back on itself, since that would hang the process while it is dying. An IdentityHashMap handles this by object identity, so an exception class with its own equals cannot confuse it. Today a two-element loop is recorded as the same pair twice, up to the limit of four; from now on each throwable appears once.

The limit of four throwables stays, but which four changes. For a longer chain I drop throwables from position four onward until only the last one remains there, so the first three and the root survive. With six throwables, the present code records the first four and says nothing about the other two. The new code records the first, second, third and sixth, and puts "... 2 causes skipped" before the last "cause by:" line. Without that note the text would suggest that the third was caused directly by the sixth.

Next comes the allowance. Every "cause by:" line and the possible skip note is subtracted from 100 first, and the rest is for frames. If all the frames fit, chooseFrameCounts returns the full lengths and nothing is trimmed. I care about this case because it covers ordinary crashes. For up to four distinct throwables that together fit in 100 lines, the present loop also reads everything, so the text comes out identical, down to the newline after the last line.

Only when the frames do not fit do I trim, and the first thing to go is repetition. A cause usually shares the bottom of its stack with the exception that wraps it, and countSharedFrames measures that common tail by comparing from the end. This is the same idea as the platform's own printStackTrace, and I use its wording, "... n more", for omitted frames. I considered doing this for every record, but it would change short traces for no benefit, so it stays limited to traces that are too long.

What is still wanted after that is shared out one frame at a time across the throwables until the lines or the frames run out. A short stack gets everything it asks for, and what it leaves goes to the longer ones. A fixed quarter each would be simpler, but it would waste space when one stack is tiny. With at most 100 lines to give out, the cost of this loop is negligible, even in a crash handler. One line per throwable is set aside beforehand for the "... n more" note, so the notes cannot push the total over the limit.

Going back to the three stacks of 60: if the second shares 50 frames with the first and the third shares 55 with the second, the wanted counts are 60, 10 and 5. That is 75 against 95 available, so all are kept, and the result is 79 lines with the root cause named and its own five frames present. If nothing is shared, the split is 32, 32 and 31 frames, and with two "cause by:" lines and three notes the trace is exactly 100 lines. The 1024-frame recursion becomes 99 frames followed by "... 925 more".

The cut always keeps the top frames of each stack, since that is where the throw happened. I thought about also keeping a few frames from the bottom, but those are probably framework entry points in most app crashes and would take room from better lines. A message that itself contains line breaks still counts as a single entry, as it does now, so the limit is on entries rather than on physical lines. A null stack is still tolerated and treated as empty.

The record itself keeps its shape. ExceptionInfo still receives the exception text, the time and one string of newline-terminated lines, so what StatisticsUpload puts under "ExCeptionArray" has the same structure, and only the content of long or deep traces differs. The size argument to writeToFile also stays as it is; shorter records simply put less strain on it. The currlevels parameter goes, because the only visible use passes 0 and the method is private. The header comment should now state the bound and the guarantee.

Tests should pin the boundaries. A single throwable with 100 frames comes out whole, while one with 101 gives 99 frames and "... 2 more". A three-level chain of 60 frames each must contain the root's "cause by:" line and stay at or under 100 entries. A six-level chain must name the sixth and report two skipped, a looping chain must terminate, and a short two-level chain must match the present text exactly. Setting stacks with setStackTrace makes all of these deterministic.

@@ -1,7 +1,8 @@
 /*
  * Captures crashes process-wide by installing itself as the default uncaught exception handler
- * while remembering the handler it replaced. On a crash it writes a JSON record with a trimmed
- * stack trace to a file under the app's files directory. It then hands the exception to the
+ * while remembering the handler it replaced. On a crash it writes a JSON record to a file under
+ * the app's files directory. The stack trace in it is held to 100 lines and always reaches the
+ * innermost cause; frames or causes left out are noted. It then hands the exception to the
  * previous handler, or kills the process when there is none. The same file is read back as a
  * JSONArray for upload and checked for content. mCrashing keeps a second crash from repeating this
  * work.
@@ -19,6 +20,7 @@
 import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 import org.json.JSONArray;
 
@@ -40,6 +42,11 @@
     /** crash日志缓存名称 */
 	private String CRASH_FILE = "/iapp_crash.txt";
 
+	/** 单条crash记录中栈信息的最大行数 */
+	private static final int MAX_TRACE_LINES = 100;
+	/** 单条crash记录中最多包含的异常个数 */
+	private static final int MAX_TRACE_THROWABLES = 4;
+
 	static{
 		sDefaultParent = Thread.getDefaultUncaughtExceptionHandler();
 	}
@@ -56,43 +63,131 @@
 	}
 
 	/**
-	 * 获取crash栈信息
-	 */
-	private String buildStackTrace(Throwable exThrowable, int currlevels) {
+	 * 收集完整的异常链, 从最外层异常到根异常
+	 */
+	private ArrayList<Throwable> collectCauseChain(Throwable exThrowable) {
+		ArrayList<Throwable> chain = new ArrayList<Throwable>();
+		IdentityHashMap<Throwable, Boolean> seen = new IdentityHashMap<Throwable, Boolean>();
+		Throwable cause = exThrowable;
+		// A chain that loops back on itself ends at the first throwable met twice.
+		while (cause != null && seen.put(cause, Boolean.TRUE) == null) {
+			chain.add(cause);
+			cause = cause.getCause();
+		}
+		return chain;
+	}
+
+	/**
+	 * 获取crash栈信息, 不超过 MAX_TRACE_LINES 行, 且始终包含根异常
+	 */
+	private String buildStackTrace(Throwable exThrowable) {
 		ArrayList<String> traces = new ArrayList<String>();
-		Throwable cause = exThrowable;
-		int level = currlevels;
-		// Starting from 0, at most four throwables in the cause chain are read. No further
-		// throwable is read once 100 lines are collected.
-		while (cause != null && level <= 3 && traces.size() <= 100) {
-			level++;
-			StackTraceElement[] stack = cause.getStackTrace();
-			if (stack != null) {
-				for (StackTraceElement element : stack) {
-					String info = element.toString();
-					traces.add(info);
+		ArrayList<Throwable> chain = collectCauseChain(exThrowable);
+		// A chain that is too long loses throwables just before its end, so the outermost ones and
+		// the root cause stay.
+		int skipped = 0;
+		while (chain.size() > MAX_TRACE_THROWABLES) {
+			chain.remove(MAX_TRACE_THROWABLES - 1);
+			skipped++;
+		}
+
+		int count = chain.size();
+		StackTraceElement[][] stacks = new StackTraceElement[count][];
+		for (int i = 0; i < count; i++) {
+			StackTraceElement[] stack = chain.get(i).getStackTrace();
+			stacks[i] = stack != null ? stack : new StackTraceElement[0];
+		}
+
+		// The "cause by:" lines and the note on skipped causes count towards the limit too.
+		int separators = count - 1 + (skipped > 0 ? 1 : 0);
+		int[] kept = chooseFrameCounts(stacks, MAX_TRACE_LINES - separators);
+
+		// One exception with one cause yields its frames, "cause by:<cause>", then the cause's
+		// frames, joined by newlines.
+		for (int i = 0; i < count; i++) {
+			if (i > 0) {
+				if (skipped > 0 && i == count - 1) {
+					traces.add("... " + skipped + " causes skipped");
 				}
-			}
-			cause = cause.getCause();
-			// The chain ends here when there is no cause, four throwables are read or 100 lines
-			// are collected; otherwise a "cause by:" line separates the frames. One exception with
-			// one cause yields its frames, "cause by:<cause>", then the cause's frames, joined by
-			// newlines.
-			if(cause==null || level > 3 || traces.size() >= 100){
+				traces.add("cause by:" + chain.get(i));
+			}
+			appendFrames(traces, stacks[i], kept[i]);
+		}
 				
-				StringBuffer sb = new StringBuffer();
-				for(String trace:traces){
-					sb.append(trace);
-					sb.append("\n");
+		StringBuffer sb = new StringBuffer();
+		for(String trace:traces){
+			sb.append(trace);
+			sb.append("\n");
+		}
+				
+		return sb.toString();
+	}
+
+	/**
+	 * 计算每个异常保留的栈帧数
+	 */
+	private int[] chooseFrameCounts(StackTraceElement[][] stacks, int lines) {
+		int[] wanted = new int[stacks.length];
+		int total = 0;
+		for (int i = 0; i < stacks.length; i++) {
+			wanted[i] = stacks[i].length;
+			total += wanted[i];
+		}
+		// Everything fits, so nothing is left out.
+		if (total <= lines) {
+			return wanted;
+		}
+
+		// Frames repeated from the enclosing throwable are the first to go.
+		for (int i = 1; i < stacks.length; i++) {
+			wanted[i] -= countSharedFrames(stacks[i], stacks[i - 1]);
+		}
+		// One line per throwable is reserved for its "... n more" note.
+		return shareLines(wanted, lines - stacks.length);
+	}
+
+	/**
+	 * 计算与外层异常相同的底部栈帧数
+	 */
+	private int countSharedFrames(StackTraceElement[] stack, StackTraceElement[] enclosing) {
+		int shared = 0;
+		while (shared < stack.length && shared < enclosing.length
+				&& stack[stack.length - 1 - shared].equals(enclosing[enclosing.length - 1 - shared])) {
+			shared++;
+		}
+		return shared;
+	}
+
+	/**
+	 * Hands out the lines one at a time in turn, so what a short stack does not need goes to the
+	 * longer ones.
+	 */
+	private int[] shareLines(int[] wanted, int lines) {
+		int[] given = new int[wanted.length];
+		boolean open = true;
+		while (open && lines > 0) {
+			open = false;
+			for (int i = 0; i < wanted.length && lines > 0; i++) {
+				if (given[i] < wanted[i]) {
+					given[i]++;
+					lines--;
+					open = true;
 				}
-				
-				return sb.toString();
-			}else
-			{
-				traces.add("cause by:" + cause);
-			}
-		}
-		return null;
+			}
+		}
+		return given;
+	}
+
+	/**
+	 * 写入顶部的栈帧, 并注明省略的帧数
+	 */
+	private void appendFrames(ArrayList<String> traces, StackTraceElement[] stack, int kept) {
+		for (int i = 0; i < kept; i++) {
+			traces.add(stack[i].toString());
+		}
+		if (kept < stack.length) {
+			traces.add("... " + (stack.length - kept) + " more");
+		}
 	}
 
 	private boolean deliverUncaughtExceptionToParent(Thread t, Throwable e) {
@@ -210,7 +305,7 @@
 	protected void onUncaughtException(Thread t, Throwable e) {
 		
 		// 保存信息到crash文件
-		String currentStack = buildStackTrace(e, 0);
+		String currentStack = buildStackTrace(e);
 		ExceptionInfo eInfo = new ExceptionInfo(e.toString(), System.currentTimeMillis()+"", currentStack);
 		writeToFile(eInfo.toJason(), 2*1024);
 	}
